The Brainstorming screen tests should prove that an action on one idea reaches that idea alone. The test for files with repeated idea numbers only edits an idea whose number was never repeated, so a mix-up between two ideas that shared a number would go unnoticed. Cover editing both of those ideas and deleting one of them. Also cover files with several repeated numbers, adding an idea to such a file, and ideas whose texts are identical. Changing the topic should be shown to leave the ideas alone. Keep every existing check.

The test named repeatedNumbersInAFileAreRenumberedSoAnEditChangesOneIdea promises more than it checks. Its file holds a and b, both with number 2, then c with 3 and d with 1. After the rows are read back, the only idea it edits is c. The number of c is unique in the file from the start, so that edit never touches the two ideas that were in conflict.

The present edit is not worthless. If b were renumbered to highest instead of highest plus one, b would collide with c at 3, and editing c could then change both. I therefore keep that step and its expected rows, and I only reword its comment. The comment should say what the step guards, because editing c alone does not show that a and b are separate.

The missing cases are the edits of a and b themselves. After renumbering the rows are "1.- d", "2.- a", "3.- c" and "4.- b", so a is row 1 and b is row 3. Suppose the displayed numbers were right, but the commit from the editor still went to the first idea that had number 2 in the file. The present lines would edit c, read "1.- d", "2.- a", "3.- c edited", "4.- b", and pass.

With the new steps, editing row 1 must give "2.- a edited" while "4.- b" stays, and editing row 3 must give "4.- b edited" while "2.- a edited" stays. Under the same fault, the text "b edited" would land on a, and the second comparison would fail. I compare the whole list each time, because checking only the edited row would miss a change in its neighbour.

Deletion deserves the same treatment, since an empty text committed in the editor removes an idea. I delete b after both edits and expect d, a and c to remain with numbers 1, 2 and 3. I choose b because it holds the highest number. Whether the remaining ideas are renumbered after a deletion in the middle still has to be checked, and I do not want this test to settle that question by accident.

One repeated pair is also a narrow sample of the renumbering rule. The comment at the top of the test says that a repeated number moves after the highest one, but a single repeat cannot show that the highest number advances. I want a file with a, b and c at number 1 and d and e at number 2. Here a and d keep their numbers, and b, c and e should take 3, 4 and 5, which gives the order a, d, b, c, e. If the highest number were computed once and never advanced, b, c and e would all become 3.

The ideas in that file are already in ascending order, and this is deliberate. The expected rows are then the same whether the screen assigns new numbers in file order or sorts first, because only the distinctness of the numbers matters here. I edit c in this file as well, since it is the third idea with number 1, and then add f. With five ideas numbered 1 to 5, the new idea should be 6, whether its number comes from the count or from the highest number.

Numbers are not the only way to confuse two ideas. If the screen looked an idea up by its text, every present expectation would probably still hold, because the ideas in these tests all have different texts. A file with three ideas that all read "same" closes this gap. Editing row 1 to "changed" must give "1.- same", "2.- changed", "3.- same", whereas a lookup by text would probably change the first idea instead. Deleting the last row must then leave the other two.

The topic goes through the same editor as the ideas, and the present test only checks that topic_text reads "New topic" afterwards. A commit that also overwrote the remaining idea would pass. One more comparison after the topic change, expecting "1.- Edited idea", shows that the text went to the topic only. It fits in the existing test, because by then exactly one known idea is left.

These cases repeat two sequences that the first test writes out by hand: click the fab, idle and type, or tap a row and type. I put each sequence in a small private helper and use the helpers in the first test too, so that the file has one way of doing each step. The calls and their order stay the same. I leave type as it is, because the topic needs it without a row or a fab.

I consider letting the edit helper compute the expected list from the rows before the edit and assert it itself. That would shorten the tests, but it hides the numbers behind string handling, and in this file the numbers are the point. Literal lists match the existing style and make a failure readable without working through a helper. The helpers therefore only act, and each test states its own rows.

I change only the tests, and the new expectations rest on the renumbering rule that the existing comment already states. If one of them fails, I should look at the screen's renumbering or its lookup of the edited idea before touching the expected rows. The summary at the top of the file lists what the tests cover, so it has to mention that edits and deletions reach a single idea.

@@ -4,7 +4,8 @@
  * field, and the ok menu item commits it. Each action is followed by Host.idle() before the
  * recycler or topic view is read. TechScreens opens new, saved or example files and reads rows
  * back as text. The tests cover adding, editing and deleting ideas, the topic, leaving without
- * saving, the free idea limit, read-only examples and renumbering of repeated idea numbers.
+ * saving, the free idea limit, read-only examples and renumbering of repeated idea numbers. They
+ * also check that an edit or a deletion reaches one idea only, even if numbers or texts repeat.
  */
 package es.pelvifen.creativity.techniques
 
@@ -42,6 +43,22 @@
         Host.idle()
     }
 
+    /** Adds an idea through the fab, the way a user does. */
+    private fun addIdea(bs: BsActivity, text: String) {
+        bs.findViewById<View>(R.id.fab).performClick()
+        Host.idle()
+        type(bs, text)
+    }
+
+    /**
+     * Opens the editor on one row, counted from 0, and commits the text there. An empty text
+     * deletes the idea.
+     */
+    private fun editIdea(bs: BsActivity, row: Int, text: String) {
+        TechScreens.tapRow(bs.findViewById(R.id.ideas_recycler), row)
+        type(bs, text)
+    }
+
     private fun rows(bs: BsActivity) = TechScreens.rowTexts(bs.findViewById(R.id.ideas_recycler))
 
     @Test
@@ -51,28 +68,24 @@
         val bs = TechScreens.newFile<BsActivity>(Techniques.BRAINSTORMING, "bs_new", "Topic")
         assertTrue(TechScreens.dialogText().lines().contains(bs.getString(R.string.brainstorming)))
 
-        bs.findViewById<View>(R.id.fab).performClick()
-        Host.idle()
-        type(bs, "First idea")
-        bs.findViewById<View>(R.id.fab).performClick()
-        Host.idle()
-        type(bs, "Second idea")
+        addIdea(bs, "First idea")
+        addIdea(bs, "Second idea")
         // Each row starts with its idea number and "1.- ", so two saved ideas read 1 and 2.
         assertEquals(listOf("1.- First idea", "2.- Second idea"), rows(bs))
 
-        TechScreens.tapRow(bs.findViewById(R.id.ideas_recycler), 0)
-        type(bs, "Edited idea")
+        editIdea(bs, 0, "Edited idea")
         assertEquals(listOf("1.- Edited idea", "2.- Second idea"), rows(bs))
-        TechScreens.tapRow(bs.findViewById(R.id.ideas_recycler), 1)
         // Saving an edit with empty text deletes the idea rather than keeping a blank row, so only
         // one row is left.
-        type(bs, "")
+        editIdea(bs, 1, "")
         assertEquals(listOf("1.- Edited idea"), rows(bs))
 
         bs.findViewById<View>(R.id.topic_text).performClick()
         Host.idle()
         type(bs, "New topic")
         assertEquals("New topic", bs.findViewById<TextView>(R.id.topic_text).text.toString())
+        // The topic shares the editor with the ideas, but its text must not reach them.
+        assertEquals(listOf("1.- Edited idea"), rows(bs))
 
         // leaveWithoutSaving expects the save prompt and returns the next started intent, which
         // must open the dashboard.
@@ -100,6 +113,32 @@
     }
 
     @Test
+    fun ideasWithTheSameTextAreEditedAndDeletedOneAtATime() {
+        // Only the number tells these three ideas apart.
+        val bs = TechScreens.savedFile<BsActivity>(Techniques.BRAINSTORMING, "bs_same_text",
+                Array(3) { BsIdea(it + 1, "same", "") })
+        assertEquals(listOf("1.- same", "2.- same", "3.- same"), rows(bs))
+        editIdea(bs, 1, "changed")
+        assertEquals(listOf("1.- same", "2.- changed", "3.- same"), rows(bs))
+        editIdea(bs, 2, "")
+        assertEquals(listOf("1.- same", "2.- changed"), rows(bs))
+    }
+
+    @Test
+    fun severalRepeatedNumbersInAFileAllBecomeDifferent() {
+        // a and d keep 1 and 2; b, c and e each take the next number after the highest so far.
+        val bs = TechScreens.savedFile<BsActivity>(Techniques.BRAINSTORMING, "bs_repeats",
+                arrayOf(BsIdea(1, "a", ""), BsIdea(1, "b", ""), BsIdea(1, "c", ""),
+                        BsIdea(2, "d", ""), BsIdea(2, "e", "")))
+        assertEquals(listOf("1.- a", "2.- d", "3.- b", "4.- c", "5.- e"), rows(bs))
+        editIdea(bs, 3, "c edited")
+        assertEquals(listOf("1.- a", "2.- d", "3.- b", "4.- c edited", "5.- e"), rows(bs))
+        // A new idea gets a number of its own after the renumbered ones.
+        addIdea(bs, "f")
+        assertEquals(listOf("1.- a", "2.- d", "3.- b", "4.- c edited", "5.- e", "6.- f"), rows(bs))
+    }
+
+    @Test
     fun repeatedNumbersInAFileAreRenumberedSoAnEditChangesOneIdea() {
         // The repeated 2 is renumbered after the highest number, 3, not onto it.
         val bs = TechScreens.savedFile<BsActivity>(Techniques.BRAINSTORMING, "bs_renumber",
@@ -107,9 +146,16 @@
         // Sorted by number after renumbering: d keeps 1, a keeps the first 2, c keeps 3, and b,
         // the second 2, becomes 4.
         assertEquals(listOf("1.- d", "2.- a", "3.- c", "4.- b"), rows(bs))
-        // Row 2 is c; only it changes, which shows the edit reaches a single idea.
-        TechScreens.tapRow(bs.findViewById(R.id.ideas_recycler), 2)
-        type(bs, "c edited")
+        // Row 2 is c; only it changes, which shows that b was not renumbered onto it.
+        editIdea(bs, 2, "c edited")
         assertEquals(listOf("1.- d", "2.- a", "3.- c edited", "4.- b"), rows(bs))
+        // Rows 1 and 3 are a and b, which shared the 2 in the file; each edit reaches one of them.
+        editIdea(bs, 1, "a edited")
+        assertEquals(listOf("1.- d", "2.- a edited", "3.- c edited", "4.- b"), rows(bs))
+        editIdea(bs, 3, "b edited")
+        assertEquals(listOf("1.- d", "2.- a edited", "3.- c edited", "4.- b edited"), rows(bs))
+        // Deleting b must not take a with it.
+        editIdea(bs, 3, "")
+        assertEquals(listOf("1.- d", "2.- a edited", "3.- c edited"), rows(bs))
     }
 }
